The back-press tests for the payment authentication screen only cover a WebView that already has a page to step back to. Nothing checks what a back press does when the WebView has no history at all, even though that is the usual state right after the screen opens. The existing test also never confirms that the second, leaving press skips going back in the WebView. Please add coverage so both paths are pinned: with no history, the first back leaves at once with the cancelled outcome; with history, leaving never steps the WebView back again.

Case 27 of MultiCallback, built around a PaymentAuthWebViewActivity, is covered by a single test. That test pushes two history entries onto the WebView's shadow and presses back twice. The first press must call goBack once and leave the activity running. The second must finish the activity with flow_outcome set to 3 in the result intent. So the test covers "step back, then leave", but only in that order and only after the WebView has already moved back once.

That leaves two gaps. First, no test starts with an empty history. A user who presses back on the first page hits exactly that case, and nothing stops a regression where the callback calls goBack on a WebView that cannot go back, or does nothing at all instead of finishing. Second, after the leaving press the test checks isFinishing and the result code, but not the WebView. A version that both steps back and finishes on the same press would still pass.

I want a second test for the no-history path. It needs the same setup as the existing one: an activity built and set up through Robolectric, with its viewModel replaced by an AuthWebViewModel holding a FlowResult for "pi_secret". Copying those two long lines into another test invites drift, so I am moving them into a small private static helper. I will place it at the end of the class, after the form field test. Both back tests will call it. I considered putting the setup in an @Before method, but most tests in this class build their own receivers and never touch this activity, so running that setup for every test would be wasteful and misleading. A per-call helper keeps each test self-contained, which matches how the rest of the class works.

The new test builds the activity, reads the WebView through activity.h().d exactly as the existing test does, and pushes no entries. It invokes a fresh MultiCallback(activity, 27) with the shared BACK callback once. Then it asserts three things: getGoBackInvocations is 0, the activity is finishing, and the result intent carries flow_outcome 3. I am not adding a URL or a history entry, because the point is the empty case, and the existing test's comment already implies the WebView starts with nothing to go back to.

To sharpen the existing test, I am adding one assertion after the second press: the shadow's goBack count is still 1. That pins the claim that leaving does not step the WebView back again. Under the current expectations the flow goes like this. After two pushes, the first press sets the count to 1 and the activity stays open. The second press finishes the activity, and the count must stay at 1. For the new test, the first press on an empty history should give a count of 0, isFinishing true, and flow_outcome 3 instead of the default 0 that getIntExtra falls back to.

One edge I am relying on is that a freshly set-up PaymentAuthWebViewActivity has not pushed anything into the shadow's history itself. The existing test's comment says two pushed entries give exactly one step back, which probably means the starting history is empty. If the activity loaded a page during setup, that comment would already be wrong. Another assumption is that case 27 checks whether the WebView can go back rather than calling goBack unconditionally. The existing test finishing on the second press strongly suggests it does.

The class comment at the top lists back presses among the covered behaviours, and I will widen that phrase to mention both paths: stepping back in a WebView, and leaving when there is no page to return to. Then the summary still describes what the tests check. I will rewrap the following words to keep the comment's line width.

Nothing else in the file changes. The bank-linking sheet test, the fragment, future and stream tests, and the form field tests keep their receivers and assertions exactly as they are. The refactored back test keeps every existing check and only gains the extra goBack count assertion.

@@ -1,9 +1,10 @@
 /*
  * Covers MultiCallback, which takes a receiver and a case number (in one test a future and a
  * stream) and runs the selected work when invoked. That work includes settling futures from jobs,
- * closing a stream, removing a fragment, handling back presses, building a navigation graph,
- * searching and packaging form values. Each test builds Robolectric-backed or plain receivers and
- * checks their state after the call.
+ * closing a stream, removing a fragment, handling back presses (stepping back in a WebView, or
+ * leaving when it has no page to return to), building a navigation graph, searching and packaging
+ * form values. Each test builds Robolectric-backed or plain receivers and checks their state after
+ * the call.
  */
 package app.callbacks2;
 
@@ -113,8 +114,7 @@
 
     @Test
     public void backGoesBackInTheWebViewThenLeavesWithACancelledFlow() {
-        PaymentAuthWebViewActivity activity = Robolectric.buildActivity(PaymentAuthWebViewActivity.class).setup().get();
-        activity.viewModel = new app.callbacks3.AuthWebViewModel(null, null, new paymentflow.FlowResult("pi_secret", 0, null, false, null, null, null));
+        PaymentAuthWebViewActivity activity = authActivity();
         WebView webView = activity.h().d;
         // Two history entries give the WebView one step to go back.
         shadowOf(webView).pushEntryToHistory("https://hooks.example/start");
@@ -126,6 +126,20 @@
         // The second back finishes the activity, with flow_outcome set to 3 in the result intent.
         back.invoke(BACK);
         assertTrue(activity.isFinishing());
+        // Leaving does not step the WebView back again.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("flow_outcome", 0));
+    }
+
+    @Test
+    public void backWithNoHistoryLeavesAtOnce() {
+        PaymentAuthWebViewActivity activity = authActivity();
+        WebView webView = activity.h().d;
+        // With no history entries the WebView cannot go back, so the first back already finishes
+        // the activity with flow_outcome set to 3.
+        new MultiCallback(activity, 27).invoke(BACK);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
         assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("flow_outcome", 0));
     }
 
@@ -183,4 +197,14 @@
         // Case 3 passes an existing entry through as the same instance.
         assertSame(given, entry(new MultiCallback(new Pb.O0_2(Pb.M_2.E, new Pb.S0_2(new Pb.Q0_2())), 3).invoke(given)));
     }
+
+    /**
+     * Builds the payment authentication activity with a view model for the "pi_secret" flow, as
+     * the back-press tests need.
+     */
+    private static PaymentAuthWebViewActivity authActivity() {
+        PaymentAuthWebViewActivity activity = Robolectric.buildActivity(PaymentAuthWebViewActivity.class).setup().get();
+        activity.viewModel = new app.callbacks3.AuthWebViewModel(null, null, new paymentflow.FlowResult("pi_secret", 0, null, false, null, null, null));
+        return activity;
+    }
 }
